The lock screen is launched on every screen-off, including when the screen goes dark during a phone call because the phone is held to the ear or the power key is pressed to silence a ringing call. The lock activity then covers the ringing or in-call screen, so the user has to get past the lock just to answer, mute or hang up. While a call is ringing or active, including voice/video chat apps, the lock should not be shown. If a lock was held back this way, the device should still end up locked once the call is over.

Today the service registers one receiver, screenOffReceiver, for ACTION_SCREEN_OFF only. Its onReceive picks PinLockScreenActivity when the PIN lock is enabled, otherwise SimpleLockScreen when the normal lock is enabled, and starts it in a new task. Nothing looks at what the phone is doing when the screen goes off, so every screen-off leads to the lock, even during a call.

Calls are the common case where the screen turns off without the user meaning to leave the phone. The proximity sensor blanks the display when the phone is held to the ear, and many users press the power key to silence a ringtone. In both cases this receiver fires and puts a full-screen lock on top of the dialer. For a PIN lock that is the worst outcome: the user has to type a PIN to reach the hang-up button.

To tell whether a call is going on I want something that needs no new permission. The telephony call state would be the obvious choice, but on recent platform versions reading it requires a phone-state permission the app probably does not declare, and it says nothing about voice apps. AudioManager.getMode() needs no permission and covers both: MODE_RINGTONE while a call rings, MODE_IN_CALL during a cellular call, and MODE_IN_COMMUNICATION while a VoIP or video chat holds the audio. I put this in a private static isInCall(Context) that fetches the service through context.getSystemService(Context.AUDIO_SERVICE) and returns false if it comes back null, so a missing service never blocks locking.

Simply skipping the lock leaves a gap. If the other side hangs up while the phone is at the ear, the screen is off, the call ends, and the user lowers the phone: the screen comes back on an unlocked device, and the next lock only happens at the next screen-off. So I keep a lockSkippedForCall flag. A screen-off during a call sets it and returns. The receiver also listens to ACTION_SCREEN_ON; when the screen comes on, the flag is set and isInCall is false, it clears the flag and shows the lock. While the call still runs, screen-on (the proximity sensor releasing) does nothing and the flag stays set.

Any screen-off outside a call clears the flag before showing the lock, so a flag left over from a call that ended with the screen on (user tapped hang-up) cannot cause a second lock later; that screen-off locks the device anyway. The choice between the PIN and simple lock moves unchanged into a private showLockScreen(Context), so the "PIN wins, both off shows nothing" rule still lives in one place and both paths use it. If both locks are disabled, a deferred lock simply shows nothing, as before.

The public field keeps its name screenOffReceiver even though it now also handles screen-on, because it is public and may be referenced from elsewhere. onCreate builds an IntentFilter for ACTION_SCREEN_OFF, adds ACTION_SCREEN_ON, and registers with it; onDestroy's unregisterReceiver call works unchanged since the receiver object is the same. isRunning and the start/stop behaviour that the settings screen and the toggle listener rely on are untouched. The class comment gets a line about the call exception so it stays true.

An example: PIN lock enabled, a cellular call is active, and the proximity sensor turns the screen off. The audio mode is MODE_IN_CALL. Now the receiver starts PinLockScreenActivity over the call. Afterwards it starts nothing and sets lockSkippedForCall. The far side hangs up, the mode returns to MODE_NORMAL, and the user lowers the phone: the screen-on broadcast arrives, isInCall is false, the flag is cleared and PinLockScreenActivity is started. A second example: no call, mode MODE_NORMAL, the user presses power. Both before and after, the PIN lock is started on screen-off; afterwards the following screen-on does nothing, because the flag is false.

Edge cases: a ringing call silenced with the power key has mode MODE_RINGTONE, so it is skipped too. When the call is answered, the mode moves to MODE_IN_CALL and screen-ons are still ignored. A media app playing music uses MODE_NORMAL and does not suppress the lock. The flag is a plain field touched only from onReceive, which runs on the main thread, so no synchronisation is needed. It is not persisted; if the service is recreated through START_STICKY mid-call, the deferred lock is lost, which is acceptable since the next screen-off locks.

A test should drive the receiver with a shadowed audio manager: with the mode set to MODE_IN_CALL, a screen-off must start no activity; switching to MODE_NORMAL and sending screen-on must start the PIN lock when it is enabled; a screen-on with no prior skipped lock must start nothing; and a plain screen-off outside a call must still start the expected lock screen, with the PIN lock preferred when both are enabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -18,7 +19,8 @@
 import com.galtedex.cigarette.smoking.lock.screen.live.locker.SimpleLockScreen;
 
 /**
- * Shows the chosen lock screen each time the screen turns off.
+ * Shows the chosen lock screen each time the screen turns off. During a ringing or active call
+ * the lock is held back and shown when the screen next comes on after the call has ended.
  */
 public class LockScreenService extends Service {
 
@@ -27,21 +29,45 @@
      */
     public static boolean isRunning;
 
+    /**
+     * Set when a screen-off during a call did not show the lock, so it is shown after the call.
+     */
+    private boolean lockSkippedForCall;
+
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The PIN lock wins when both flags are on; with both off nothing is shown.
-            Class<?> lockScreen = null;
-            if (LockStateHelper.isPinLockEnabled(context)) {
-                lockScreen = PinLockScreenActivity.class;
-            } else if (LockStateHelper.isNormalLockEnabled(context)) {
-                lockScreen = SimpleLockScreen.class;
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // A lock held back during a call is shown once the screen comes back after it ended.
+                if (lockSkippedForCall && !isInCall(context)) {
+                    lockSkippedForCall = false;
+                    showLockScreen(context);
+                }
+                return;
             }
-            if (lockScreen != null) {
-                startActivity(new Intent(context, lockScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The screen also goes dark during a call (proximity sensor or power key); covering the
+            // call screen would hide the in-call controls, so the lock waits until the call is over.
+            if (isInCall(context)) {
+                lockSkippedForCall = true;
+                return;
             }
+            lockSkippedForCall = false;
+            showLockScreen(context);
         }
     };
+
+    private void showLockScreen(Context context) {
+        // The PIN lock wins when both flags are on; with both off nothing is shown.
+        Class<?> lockScreen = null;
+        if (LockStateHelper.isPinLockEnabled(context)) {
+            lockScreen = PinLockScreenActivity.class;
+        } else if (LockStateHelper.isNormalLockEnabled(context)) {
+            lockScreen = SimpleLockScreen.class;
+        }
+        if (lockScreen != null) {
+            startActivity(new Intent(context, lockScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +84,10 @@
                     .build();
             startForeground(1, notification);
         }
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Screen-on only matters for a lock that was held back during a call.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -77,4 +106,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Tells whether a call is ringing or active, or a voice/video chat holds the audio.
+     * The audio mode needs no extra permission, unlike the telephony call state.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
